Settings built by the MySQL view helper always have GENERATE_VIEW_COLUMNS turned off, so a caller who wants a view script with its column list has to alter the returned map afterwards. Let callers say, when they ask for the settings, whether view columns are wanted. Callers who express no preference must keep getting the option turned off, as they do today.

createGeneratorSettings asks GeneratorSettingsFactory for the settings that belong to the given CompareSettings and then unconditionally puts Boolean.FALSE under GENERATE_VIEW_COLUMNS. Whatever the factory chose for that key is lost, and the method has no parameter through which a caller could ask for anything else. The only way to get view columns is to take the returned map and overwrite the key again, which means every interested caller has to know that this helper forces the value and has to undo it.

I want the choice to be an argument of the method that makes the decision. A second createGeneratorSettings takes the compare settings plus a boolean and stores that boolean under GENERATE_VIEW_COLUMNS. The existing one-argument method stays and passes false, so its signature and its result are preserved and the factory call lives in one place. Simply dropping the put and trusting the factory would be shorter, but it would change what present callers receive whenever the factory's value is not false, and I cannot assume that it is. A flag held on the helper would also work, but the provider creates the helper from just the view, with new MySqlViewGeneratorHelper((IMySqlView) object), so the choice would need a setter and would outlive the single request it is meant for. An argument keeps it local.

Take a factory map that holds TRUE for GENERATE_VIEW_COLUMNS. Under the present lines the result always holds FALSE. Under the new lines the one-argument call still gives FALSE, the two-argument call with false gives FALSE as well, and with true it gives TRUE. If the factory map holds FALSE or has no such key, passing true still yields TRUE, because the argument is written in every case and not merged with the factory's value. That makes the outcome predictable from the call alone. All other keys come through as the factory delivers them, since only this one is written.

The put still needs a map that accepts changes, exactly as now, so the comment beside it keeps that remark and only its first half has to speak of the caller's choice. The class comment says that the option is always turned off, which stops being true, so it has to describe the default and the choice. A primitive boolean leaves no third, undefined state to handle. Whether the create generator writes the column list when the key is TRUE is decided in that generator; the name of the constant suggests so, but it still has to be checked with a real view.

A test should pin down three things: the one-argument call yields Boolean.FALSE for the key, the two-argument call yields the value passed for both true and false, and the remaining entries equal those of a fresh factory map for the same compare settings. The first of these matters most, because it protects everyone who calls the method today.

@@ -2,8 +2,8 @@
  * Produces MySQL view scripts for the wrapped view model through singleton generators for create,
  * drop and change. The change path reads the first model difference, passes its source or target
  * side according to the source flag, and builds a settings map for each side from the view's db
- * model type. createGeneratorSettings starts from the factory defaults and always turns
- * GENERATE_VIEW_COLUMNS off.
+ * model type. createGeneratorSettings starts from the factory defaults and turns
+ * GENERATE_VIEW_COLUMNS off unless the caller asks for view columns.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -41,16 +41,28 @@
     }
     
     /**
-     * Builds settings from the factory for the given compare settings, then overrides
-     * GENERATE_VIEW_COLUMNS; unlike the table helper, it needs no cast and accepts any
-     * CompareSettings.
+     * Builds settings from the factory for the given compare settings, with
+     * GENERATE_VIEW_COLUMNS turned off; unlike the table helper, it needs no cast and accepts
+     * any CompareSettings.
      */
     public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(CompareSettings compareSettings)
     {
+    	return createGeneratorSettings(compareSettings, false);
+    }
+
+    /**
+     * Builds settings from the factory for the given compare settings, then sets
+     * GENERATE_VIEW_COLUMNS to the caller's choice.
+     *
+     * @param compareSettings settings the factory defaults are taken for
+     * @param generateViewColumns true to turn GENERATE_VIEW_COLUMNS on, false to turn it off
+     */
+    public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(CompareSettings compareSettings, boolean generateViewColumns)
+    {
     	Map<GeneratorSettingsConstants, Object> setting = GeneratorSettingsFactory.getSettings(compareSettings);
-    	// Boolean.FALSE replaces whatever value the factory put under this key, and the put
+    	// The caller's choice replaces whatever value the factory put under this key, and the put
     	// requires the factory's map to accept changes.
-    	setting.put(GeneratorSettingsConstants.GENERATE_VIEW_COLUMNS, Boolean.FALSE);
+    	setting.put(GeneratorSettingsConstants.GENERATE_VIEW_COLUMNS, Boolean.valueOf(generateViewColumns));
     	return setting;
     }
 
